The host's crop app does not crop. A crop request gets the same fixed chequered picture as a camera request, always 320 by 200, whatever picture the request names and whatever shape or size it asks for. A screen that sends the wrong address, or asks for the wrong proportions, therefore still passes its test. A crop request should be answered with a cut of the picture it names, in the proportions and size it asks for, and should fail the test when no picture can be read there. Camera requests keep the picture they get now.

The present `answer` treats both requests alike. It takes the address from `EXTRA_OUTPUT`, paints a 320 by 200 picture in two colours, writes it there as a JPEG and delivers `RESULT_OK`. Nothing between taking the address and writing to it looks at which of the two actions was asked for, or at what else the request carries. For the camera that is a fair answer, since a camera makes its picture from nothing. For the crop app it is not, because that app works on a picture somebody else has supplied.

The consequence is that the crop half of a screen's work is barely tested. The request's data names the picture to cut, and the extras `aspectX`, `aspectY`, `outputX` and `outputY` say how. All of these can be wrong today and the answer is still a valid picture. The header comment says the host answers as those apps do, and for cropping that claim is too generous.

I split the picture making in two. The painting loop moves as it stands into `photograph`, so a camera request still gets the same 320 by 200 chequer. A new `crop` reads the picture at the request's data, works out the largest centred area of the asked proportions, and draws that area into a picture of the asked size. Everything from the writing onward is shared, so `answer` keeps its signature and still returns the request. `AtyAccountJobsTest` passes its activity to `answer` as a plain statement, and that call compiles as before.

I considered only checking that the source exists and carrying on with the chequer. That would catch a wrong address but not wrong proportions, and a test could never tell whether the picture on the screen came from the one it photographed. I also considered remembering the last photograph inside the class, but that would hide exactly the fault of interest, a crop request pointing somewhere other than where the camera wrote. Reading through the activity's content resolver goes through the address the app really sends.

Take a camera picture of 320 by 200 and a crop request with both aspects 1 and both outputs 150. Today the output address receives a fresh chequer of 320 by 200. With the new code 320 times 1 is greater than 200 times 1, so the width becomes 200 and the height stays 200. The left edge is at 60, the top at 0, and the result is 150 by 150. If the same request carries none of the four extras, the area is the whole source and the output is 320 by 200, drawn from the named picture and not painted afresh.

The second telling case is a request whose data names a file that was never written. Today the data is not consulted, so the screen is told `RESULT_OK` and carries on. With the new code opening that address for reading should throw out of `answer`, which already declares `Exception`. If the address opens but holds something `ImageIO` cannot decode, `read` returns null, and I turn that into an `AssertionError` naming the address. That matches how the method already reports a missing request.

Order matters in one place. An app may ask for the cut to be written over the source, and opening an address with mode "w" probably empties the file. `crop` therefore reads the whole picture and closes its stream before the output is opened, and I leave a comment saying so. Reading goes through the descriptor and a plain stream for the reason the existing comment gives for writing.

A few smaller points follow. The proportions apply only when both aspects are positive, so a request with one of them is treated as free-form. Integer division could bring a very thin area down to zero, so each side is held to at least 1. The result is `TYPE_INT_RGB`, like the photograph, because the JPEG writer wants a picture without transparency. The header and the comment on `answer` both need to describe the difference between the two requests.

A test should pin down the size of the cut for the square example, that a crop written over its own source works, and that a request naming an absent picture fails. It still has to be checked that the account jobs test does not count on a crop result of 320 by 200, and that its crop request names a picture the host can open. If it does not, the failure is one this change is meant to bring out.

@@ -1,8 +1,8 @@
 /*
  * Host stand-in for the phone's camera and crop apps, which the app asks for a picture with an Intent
  * (MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP") and EXTRA_OUTPUT, the address to write it to.
- * The host has no camera: it answers such a request as those apps do, writing a plain JPEG picture to that address and
- * answering RESULT_OK.
+ * The host has no camera: it answers such a request as those apps do, writing a JPEG picture to that address (for the camera
+ * a plain one, for the crop app a cut of the picture the request names) and answering RESULT_OK.
  */
 package com.zentaria.shadow;
 
@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -48,7 +51,10 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
     }
 
-    /** Answers the camera or crop request the screen made last; returns it (an AssertionError when it made none). */
+    /**
+     * Answers the camera or crop request the screen made last; returns it (an AssertionError when it made none). A crop
+     * request is answered from the picture it names, and fails when there is no picture to read there.
+     */
     public static Intent answer(Activity activity) throws Exception {
         ShadowLooper.idleMainLooper();
         Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -57,12 +63,9 @@
             throw new AssertionError("no camera or crop request, but " + request);
         }
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage picture = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setRGB(x, y, (x / 40 + y / 40) % 2 == 0 ? 0xD0D8E0 : 0x305070);
-            }
-        }
+        // made before the output is opened: a crop may be asked to write over the very picture it cuts
+        BufferedImage picture = MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())
+                ? photograph() : crop(activity, request);
         // written through the descriptor, closed as a plain stream: closing the ParcelFileDescriptor's own stream needs
         // reflection into java.io that the JVM refuses
         try (OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
@@ -72,4 +75,47 @@
         ShadowLooper.idleMainLooper();
         return request;
     }
+
+    /** What the camera sees: a plain chequered picture. */
+    private static BufferedImage photograph() {
+        BufferedImage picture = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setRGB(x, y, (x / 40 + y / 40) % 2 == 0 ? 0xD0D8E0 : 0x305070);
+            }
+        }
+        return picture;
+    }
+
+    /** The largest centred cut of the request's picture in the proportions it asks for, drawn at the size it asks for. */
+    private static BufferedImage crop(Activity activity, Intent request) throws Exception {
+        Uri source = request.getData();
+        BufferedImage picture;
+        try (InputStream in = new FileInputStream(activity.getContentResolver().openFileDescriptor(source, "r").getFileDescriptor())) {
+            picture = javax.imageio.ImageIO.read(in);
+        }
+        if (picture == null) {
+            throw new AssertionError("no picture to crop at " + source);
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int aspectX = request.getIntExtra("aspectX", 0);
+        int aspectY = request.getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            if (width * aspectY > height * aspectX) {
+                width = Math.max(1, height * aspectX / aspectY);
+            } else {
+                height = Math.max(1, width * aspectY / aspectX);
+            }
+        }
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        int outputX = request.getIntExtra("outputX", width);
+        int outputY = request.getIntExtra("outputY", height);
+        BufferedImage cut = new BufferedImage(outputX, outputY, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = cut.createGraphics();
+        pen.drawImage(picture, 0, 0, outputX, outputY, left, top, left + width, top + height, null);
+        pen.dispose();
+        return cut;
+    }
 }
